When a user ticks the default box on one saved address, the row that was the default before keeps its tick, so the list can show two defaults until it is bound again. Tapping the current default clears its box as well. Screens should be able to opt in to treating the box as a single choice: a tap moves the tick, tapping the current default leaves it ticked and reports nothing, and a screen can take back the last tap if saving fails. Screens that do not opt in must behave as they do today.

The default box on each row is bound from that row alone. An isdefault value of 1 ticks it and anything else clears it. When the user taps the box, the CheckBox flips itself first, and then the listener passes the address id to the IsDefault callback. Nothing in that path touches any other row, and nothing changes the value the row was bound from.

That is the cause of the awkward display. A default address is by its nature one out of many, but the boxes act as independent switches. The adapter knows all the rows, so it is the natural place to keep them consistent. A host can hide the problem by reloading the list after each tap, but the screen is still wrong until the answer arrives.

Take three addresses with ids 4, 5 and 6 and isdefault values 1, 0 and 0. Today a tap on 5 ticks it and reports 5, while 4 stays ticked, so two defaults show. With the single choice on, the same tap still reports 5, but the rows are bound again and only 5 is ticked. A tap on 4 in the starting state shows the other half: today its box goes empty and 4 is reported, whereas with the single choice on the box is ticked again and the callback is not called.

I want this to be opt-in. I do not know what every host does with the reported id; some may use a tap on the current default to remove it, and for them the suppressed callback would be a loss. With a boolean that starts as false, the binding condition falls through to the same isdefault comparison and the listener goes straight to the same callback. Existing screens therefore see no difference unless they ask for it.

The obvious alternative is to write the new flag back into the address objects, 0 for the old default and 1 for the new one. I prefer not to. Those objects probably come straight from the server response, and the edit callback hands the isdefault value on unchanged, so altering them would mix an unconfirmed choice into the data. Keeping the choice in the adapter leaves the loaded values alone. The price is that a host opening the edit form before a reload still receives the loaded value.

The next question is how to remember the choice. An id looks simplest, but it goes stale: if the user picks 5 here, then makes 6 the default elsewhere and the list is reloaded, a remembered 5 would overrule the fresh data. I remember the row object instead and honour it only while that same object is in the adapter's data. A reload probably builds new objects, so the old choice stops matching and the fresh isdefault values take over without the host having to clear anything. A host that puts the same objects back keeps the choice, which is reasonable too.

This leads to one small lookup that answers which row is the default right now. It returns the chosen row if it is in the list, otherwise the first row whose isdefault is 1, otherwise null. Both the binding and the tap ask it, so they cannot disagree. It also settles data that arrives with two rows flagged 1: only the first is ticked. The lookup walks the list for every bound row, which is acceptable for something as short as a person's saved addresses.

In the listener, the order matters. The choice is stored and the rows are marked for rebinding before the callback runs. If the host finds out at once that it cannot save, it can take the tap back from inside the callback and its decision is the last one applied. The other order would let the adapter overwrite it.

Taking back a tap needs some care. Simply forgetting the choice would return to the loaded flags, and that is wrong after two taps. With 4 flagged, a saved tap on 5 and then a failed tap on 6, the tick should go back to 5, not 4. So I also keep the row that was the default just before the last tap. If there was none, both fall to null and no row is ticked, because the lookup only returned null when no row carried the flag.

That is one step of history, not a queue. If the user taps several rows before the first save is answered, an undo may land on a choice that was never saved, and the host should reload in that case. Deleting the chosen row has a similar limit: the tick falls back to the loaded flags until new data comes in. I accept both rather than tie the adapter to the state of requests.

I rebind everything with notifyDataSetChanged instead of notifying two positions. Positions would have to be searched for and corrected for any header view, and the list is short. Switching the option also forgets earlier taps and rebinds, but setting it to the value it already has does nothing, so a host that sets it repeatedly does not lose the user's choice.

A test should pin the unchanged path first: with the option off, a tap reports the id every time and other rows keep their ticks. With it on, it should check that exactly one row is ticked after a tap, that tapping that row again leaves it ticked and makes no call, that two flagged rows show one tick, that an undo after two taps returns to the first, and that replacing the list with new objects follows their flags. The comments on the box and on the callback need to state both modes, since they describe only today's behaviour.

@@ -4,7 +4,7 @@
  * and delete buttons. Each control reports through its own listener interface, set by its own
  * setter: IsDefault gets the numeric id, OnCompile gets all eleven fields, and OnDelete gets the
  * id as a string. The listeners are not null-checked, so each setter must run before its control
- * can be tapped.
+ * can be tapped. The default-address box can also work as a single choice, see setSingleDefault.
  */
 package com.cynevo.ccd.adapter;
 
@@ -32,18 +32,31 @@
                 .setText(R.id.phone, item.getCreateBy())
                 .setText(R.id.address, item.getProvincename()+" "+item.getCityname()+" "+item.getAreaname()+" "+item.getAddress());
         CheckBox shezhi = baseViewHolder.getView(R.id.sheweimorendizhi);
-        // Only an isdefault value of 1 checks the box; 0 or any other value clears it.
-        if(item.getIsdefault()==1){
+        // Without single default, only an isdefault value of 1 checks the box; 0 or any other
+        // value clears it. With single default, only the row given by findDefault is checked.
+        if(singleDefault ? item==findDefault() : item.getIsdefault()==1){
             shezhi.setChecked(true);
         }else{
             shezhi.setChecked(false);
         }
-        // The CheckBox flips its own checked state when tapped, before this listener runs. The
-        // listener only reports the id, so the box keeps the new state until the row is bound
-        // again.
+        // The CheckBox flips its own checked state when tapped, before this listener runs.
+        // Without single default the listener only reports the id, so the box keeps the new state
+        // until the row is bound again. With single default all rows are bound again, so that the
+        // tapped one is the only one checked.
         shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleDefault){
+                    GetAddressDataBean.DataDTO current = findDefault();
+                    if(item==current){
+                        // The tap has just cleared the box, but the default is still this row.
+                        shezhi.setChecked(true);
+                        return;
+                    }
+                    previousDefault = current;
+                    chosenDefault = item;
+                    notifyDataSetChanged();
+                }
                 isDefault.isDefault(item.getId());
             }
         });
@@ -74,13 +87,32 @@
             }
         });
     }
+    private boolean singleDefault;
+    // The row made default by a tap, and the row that was the default just before that tap.
+    private GetAddressDataBean.DataDTO chosenDefault;
+    private GetAddressDataBean.DataDTO previousDefault;
+
+    /**
+     * Makes the default-address box a single choice: a tap moves the check mark to the tapped row,
+     * and a tap on the current default changes nothing. Off unless set.
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        if(this.singleDefault==singleDefault){
+            return;
+        }
+        this.singleDefault = singleDefault;
+        chosenDefault = null;
+        previousDefault = null;
+        notifyDataSetChanged();
+    }
     private IsDefault isDefault;
 
     public void setIsDefault(IsDefault isDefault) {
         this.isDefault = isDefault;
     }
     /**
-     * Receives the address id as an int, while the other two callbacks take it as a String.
+     * Receives the address id as an int, while the other two callbacks take it as a String. With
+     * single default on, it is not called for a tap on the row that is already the default.
      */
     public interface IsDefault{
          void isDefault(int id);
@@ -108,6 +140,34 @@
     }
 
     /**
+     * Takes back the last tap made with single default on, for use when the new default could not
+     * be saved. Only one tap is remembered.
+     */
+    public void undoDefault() {
+        if(chosenDefault==null){
+            return;
+        }
+        chosenDefault = previousDefault;
+        previousDefault = null;
+        notifyDataSetChanged();
+    }
+
+    // The chosen row counts only while that same object is in the list, so newly loaded data goes
+    // by its own isdefault values. Of several rows with the value 1, the first is taken.
+    private GetAddressDataBean.DataDTO findDefault() {
+        GetAddressDataBean.DataDTO flagged = null;
+        for(GetAddressDataBean.DataDTO row : getData()){
+            if(row==chosenDefault){
+                return row;
+            }
+            if(flagged==null && row.getIsdefault()==1){
+                flagged = row;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Every position is its own view type, so a holder is only reused for the same position.
      */
     @Override
